When Save is pressed on the signature screen, the picture is encoded and written to storage on the UI thread, so the screen freezes while that happens. If the picture cannot be rendered or written, the loader just disappears and the signer is told nothing. A picture that fails to encode is uploaded anyway.

Saving should keep the screen responsive. Any failure before the upload should show the same notice as a failed upload and leave no broken file behind. Leaving the screen before the file is ready should upload nothing. The uploaded name and the result of a successful save must not change.

The weakness sits in the stretch between pressing Save and the start of the upload. saveSignature copies the pad's drawing cache, calls saveToInternalStorage and then hands the file to AmazonS3, all in one straight run. The screen's button handling leads into this, so the PNG compression and the disk write happen on the UI thread. A loader that is meant to cover this work gets no chance to draw or animate until it is over.

The second problem is how failure travels. saveToInternalStorage answers an IOException with null, but saveSignature never checks for it: it evaluates file.getName() straight away. The null check on the file comes only inside the upload callback, long after it could help. So a write failure turns into a NullPointerException, which the catch block in handleSaveSignature swallows by hiding the loader and printing the trace. The signer sees the loader go and nothing else.

Take a concrete case: the device is full and opening the output stream throws. Under the present lines saveToInternalStorage returns null, file.getName() throws, the loader is hidden and no message appears. Under the new lines the same null reaches onSignatureWritten, which hides the loader and shows the notify_signature_upload_fail notice. The signer knows the signature is not stored and can press Save again.

A second case is quieter. Bitmap.compress reports failure through its boolean result, and the present code ignores it. If it returns false after writing a few hundred bytes, the file is still returned and pushed, and a completed transfer with those bytes closes the screen with a name that points at a damaged picture. With the result kept in isWritten, the same input deletes the file, returns null and ends in the notice instead of an upload.

I split the work by what each part needs. Reading the drawing cache has to stay on the UI thread, since it belongs to a live view. Encoding and writing touch only a bitmap and a file, so they can move to a worker. Constructing AmazonS3 and calling push go back to the UI thread, because that is where they run now and I have no reason to assume they tolerate anything else.

The copy made by Bitmap.createBitmap matters more than before. Once the write runs alongside the UI, the pad can redraw its cache while the encoder is reading. Taking the copy before the work is handed over fixes the saved picture at the moment Save is pressed. The cache itself can also be null, for instance when the view is larger than the platform allows for a drawing cache. I check for that and throw an IOException, so it lands in the catch block that now shows the notice.

For the worker I choose a single-thread executor from java.util.concurrent. AsyncTask is deprecated, and a bare Thread gives no clean point to stop accepting work when the screen goes away. The executor starts its thread only when the first task arrives, so a screen that is never saved pays almost nothing for the field. In onDestroy I call shutdown and not shutdownNow: a write in progress should finish, so that its file is known and can be cleaned up.

Going asynchronous opens a window that did not exist before: the activity can finish or be destroyed while the file is being written. onSignatureWritten therefore checks isFinishing and isDestroyed first. If either holds, it deletes the file and stops, so nothing is uploaded for a screen that can no longer return the name. The cost is that a recreation in the middle of the write drops that attempt and the signer has to sign again. I accept that, because the alternative is an uploaded picture that no caller ever learns about.

The other new possibility is a second save before the first file is ready. The loader probably blocks taps, but I do not want to rest on that, since saveSignature is public. A small mIsWriting flag, set and cleared only on the UI thread, makes an extra call return at once. The first run still goes on to the upload and hides the loader, so nothing hangs. The flag covers only the write; behaviour during the upload itself stays as it is.

Exceptions need care as well. Today anything thrown by the AmazonS3 constructor or by push falls into the catch in handleSaveSignature. After the move those calls run from a posted runnable, outside that catch, and an exception there would crash the app. So onSignatureWritten has its own try around uploadSignature, with the same notice and the same printed trace. Likewise saveToInternalStorage now catches Exception and not just IOException, because on the worker there is nobody above it to do so, and it can then drop its throws clause.

One existing decision is worth keeping: a failure on close is ignored on purpose, since the file is taken as usable by then. With try-with-resources a close failure would jump to the catch, but isWritten is already true at that point, so the file is still returned. I put a comment next to it, because that ordering is easy to break later.

I leave the upload callback's condition alone. It treats a completed event with bytes transferred as success and everything else as failure, and I keep both outcomes. I considered also deleting the local file in the failure branch, but that branch catches any event that is not a completed one. Whether push only ever reports final events still has to be checked, and deleting a file in the middle of a transfer would be worse than leaving it. The null check before deletion in the success branch goes, because uploadSignature only ever receives a real file.

For callers the contract holds where it counts. The name passed to closeActivity is still file.getName(), the temp file is created with the same arguments, and the format is still PNG. saveSignature keeps its name, visibility and throws clause, though it now returns before the file exists. The generated view binding takes the activity and a source view, and since no bound field changes it has nothing to adapt to. The comments that describe the old sequence, including the one at the top of the class, have to be brought in line.

A test should pin down the outcomes and not the threading. An unwritable directory should give the notice, hide the loader and make no push. A compress that returns false should leave no file in the directory. A normal save should push exactly one file and finish with its name. Finishing the activity before the write completes should push nothing and remove the file, and two quick calls to saveSignature should produce a single upload.

@@ -2,8 +2,9 @@
  * Shows a signature pad, optionally with an amount and a disclaimer, and returns the outcome to
  * the caller. onCreate reads every setting from intent extras; initData then lays out the views
  * for drawing mode or view mode, and setListener wires the controls. Touching the pad sets
- * mHasSign. Save renders the pad to a PNG in app-private storage, uploads it through AmazonS3 and,
- * once the transfer completes, finishes with the uploaded file name. Back, Skip and Save leave
+ * mHasSign. Save copies the pad, writes the copy as a PNG to app-private storage on a background
+ * thread, uploads it through AmazonS3 and, once the transfer completes, finishes with the uploaded
+ * file name; a failure on the way shows a notice instead. Back, Skip and Save leave
  * through closeActivity, which picks the result code and reports whether the price was visible.
  */
 package com.garvetor.mobiletechbooks.mvp.estimates.signature.view;
@@ -56,6 +57,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SignatureActivity extends BaseActivity implements SignatureContract.ISignatureView {
     @BindView(R.id.ivBack)
@@ -111,6 +114,15 @@
      * With this set, Skip finishes with result code 291 instead of RESULT_CANCELED.
      */
     private boolean isCloseInvoice;
+    /**
+     * Encodes and writes the signature file away from the UI thread; shut down in onDestroy.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True from handing the bitmap to mSaveExecutor until onSignatureWritten runs. Only used on the
+     * UI thread.
+     */
+    private boolean mIsWriting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -312,8 +324,8 @@
 
     /**
      * With no pad to draw on, Save just closes as cancelled. Otherwise an untouched pad gets a
-     * notice, and a touched one is uploaded only when online. A thrown exception hides the loader
-     * and is printed.
+     * notice, and a touched one is saved only when online. A thrown exception hides the loader,
+     * shows the failure notice and is printed.
      */
     private void handleSaveSignature() {
         if (isViewMode || !goSignatureGestureView.isEnabled()) {
@@ -330,7 +342,7 @@
                     onShowInfoDialog(getString(R.string.oops), getString(R.string.no_internet_network));
                 }
             } catch (Exception e) {
-                hideLoading();
+                onSignatureSaveFailed();
                 e.printStackTrace();
             }
         } else {
@@ -365,6 +377,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A write in progress still finishes, so that onSignatureWritten can delete its file.
+        mSaveExecutor.shutdown();
         // Detaches the view from the presenter before the presenter's own teardown.
         mPresenter.detachView();
         mPresenter.onDestroy();
@@ -384,56 +398,98 @@
     }
 
     /**
-     * Copies the pad's drawing cache into a bitmap, writes it to a PNG file and uploads that file
-     * under its own file name. A completed transfer with bytes sent hides the loader, returns the
-     * name to the caller and deletes the local copy; otherwise the loader is hidden and the upload
-     * failure notice is shown.
+     * Copies the pad's drawing cache into a bitmap and hands the copy to mSaveExecutor, which
+     * writes the PNG file; onSignatureWritten goes on from there. A call made while a write is
+     * still running is ignored. Throws if the pad has no drawing cache to copy.
      */
     public void saveSignature() throws Exception {
+        if (mIsWriting) return;
         goSignatureGestureView.setDrawingCacheEnabled(true);
-        Bitmap bitmap = Bitmap.createBitmap(goSignatureGestureView.getDrawingCache());
-        File file = saveToInternalStorage(bitmap);
+        Bitmap cache = goSignatureGestureView.getDrawingCache();
+        if (cache == null) {
+            throw new IOException("The signature pad has no drawing cache");
+        }
+        // The copy is taken on the UI thread, so the pad can redraw its cache during the write.
+        Bitmap bitmap = Bitmap.createBitmap(cache);
+        mIsWriting = true;
+        mSaveExecutor.execute(() -> {
+            File file = saveToInternalStorage(bitmap);
+            runOnUiThread(() -> onSignatureWritten(file));
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the write has ended; file is null if it failed. When the screen
+     * has been left in the meantime, the file is deleted and nothing is uploaded.
+     */
+    private void onSignatureWritten(File file) {
+        mIsWriting = false;
+        if (isFinishing() || isDestroyed()) {
+            if (file != null) {
+                file.delete();
+            }
+            return;
+        }
+        if (file == null) {
+            onSignatureSaveFailed();
+            return;
+        }
+        try {
+            uploadSignature(file);
+        } catch (Exception e) {
+            onSignatureSaveFailed();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Uploads the file under its own file name. A completed transfer with bytes sent hides the
+     * loader, returns the name to the caller and deletes the local copy; otherwise the failure
+     * notice is shown.
+     */
+    private void uploadSignature(File file) throws Exception {
         AmazonS3 amazonS3 = new AmazonS3(this);
         amazonS3.push(file, file.getName(), event -> {
             if (event.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE && event.getBytesTransferred() > 0) {
                 hideLoading();
                 closeActivity(file.getName(), false);
-                if (file != null) {
-                    file.delete();
-                }
+                file.delete();
             } else {
-                hideLoading();
-                showInfoDialog(getString(R.string.notify_signature_upload_fail), null);
+                onSignatureSaveFailed();
             }
         });
     }
 
+    private void onSignatureSaveFailed() {
+        hideLoading();
+        showInfoDialog(getString(R.string.notify_signature_upload_fail), null);
+    }
+
     /**
      * Writes the bitmap as PNG into the app-private imageDir directory and returns that file, or
-     * null if opening or writing the stream throws IOException. The quality value 100 has no
-     * effect on PNG, which is lossless.
-     */
-    private File saveToInternalStorage(Bitmap bitmapImage) throws Exception {
-        ContextWrapper cw = new ContextWrapper(this);
-        // getDir creates the directory when it is missing and keeps it private to the app.
-        File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
-        File myPath = FileUtils.createTempFile(directory, "imageDir", "signature_", "");
-        FileOutputStream fos = null;
+     * null if it could not be created, encoded or written; a partial file is deleted. Called on
+     * mSaveExecutor. The quality value 100 has no effect on PNG, which is lossless.
+     */
+    private File saveToInternalStorage(Bitmap bitmapImage) {
+        File myPath = null;
+        boolean isWritten = false;
         try {
-            fos = new FileOutputStream(myPath);
-            bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
-        } catch (IOException e) {
-            return null;
-        } finally {
-            try {
-                if (fos != null) {
-                    fos.close();
-                }
-            } catch (IOException e) {
-                // a failed close still leaves the written file usable
-            }
-        }
-        return myPath;
+            ContextWrapper cw = new ContextWrapper(this);
+            // getDir creates the directory when it is missing and keeps it private to the app.
+            File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
+            myPath = FileUtils.createTempFile(directory, "imageDir", "signature_", "");
+            try (FileOutputStream fos = new FileOutputStream(myPath)) {
+                isWritten = bitmapImage.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            }
+        } catch (Exception e) {
+            // a failed close comes after isWritten is set and still leaves the written file usable
+            e.printStackTrace();
+        }
+        if (isWritten) return myPath;
+        if (myPath != null) {
+            myPath.delete();
+        }
+        return null;
     }
 
     /**
